In the DLG trigger assignment table, each channel row only knows how many trigger channels assign that channel directly. A trigger channel that assigns the channel through a condition is treated exactly like one that does not assign it at all, so the table has no way to tell the user that a seemingly unassigned channel is in fact recorded. For every row, the table model should also make available which trigger channels assign the channel by condition only, refreshed together with the existing counter. The counter, the columns and what they display must stay as they are.

The model walks every row channel, and for each one walks the trigger channels and their assignments. It raises the row's counter when it finds an assignment that points at the channel and is not made by condition. Anything made by condition fails that test and leaves no trace, so the information is looked at and then dropped.

The loss shows up with a small example. Take three trigger channels A, B and C, where A and B assign a channel directly and C assigns it by condition. The present lines give the row a counter of 2. Now let C have no assignment to that channel at all: the counter is again 2. Two situations that mean different things to someone setting up a measurement come out identical, and nothing else kept per row separates them.

The obvious shortcut would be to let the counter include condition-based assignments as well. I rule that out, because the number has a consumer that depends on its present meaning. The cell renderer enables its checkbox by comparing the counter with the number of trigger channels, and the same renderer adds or removes the assignment for all of them. If C's conditional assignment were counted, the first example would give 3 and the checkbox would look fully set although C has no direct assignment. So the counter has to keep its value, and the new information has to sit beside it.

I also consider a second plain number, the count of trigger channels that assign by condition. It would separate the two cases, but a user who learns that one trigger channel gets the channel through a condition will next ask which one. Keeping the trigger channels themselves answers both questions, since the size of the list is the count. The cost is one short list per row, built in a loop that already visits every trigger channel.

What remains is where a trigger channel belongs when it holds both kinds of assignment to the same channel. I want the two results to be disjoint: a trigger channel with a direct assignment is counted, and only one whose assignments to the channel are all condition-based goes into the list. That way the counter plus the list size never exceeds the number of trigger channels, and whatever is left over is truly unassigned. It also matches the phrase "by condition only", which I use in the comments and in the accessor's description.

To get this in a single pass I replace the combined test with two flags per trigger channel. An assignment to another channel is skipped. A condition-based match sets one flag and the search goes on, because a direct one may still follow. A direct match sets the other flag and stops the loop, as the present break does. After the loop, the direct flag wins and raises the counter; otherwise the condition flag adds the trigger channel to the list.

Running the first example through the new lines, A and B each set the direct flag and bring the counter to 2, while C sets only the condition flag and becomes the single entry in the list. With C unassigned, the counter is 2 and the list is empty, so the cases can now be told apart. If a trigger channel holds a conditional assignment first and a direct one second, the present lines skip the first and count the second, giving 1. The new lines also give 1, and the list stays empty.

Channel matching stays an identity comparison, only turned round into a skip. A trigger channel that assigns the channel directly twice is still counted once, because the search ends at the first direct hit. One that assigns it by condition twice is listed once, because the flag is evaluated after the loop and not at each match. The order inside a list follows the order of the trigger channels, which is a sensible order for anything that wants to name them.

Freshness matters as much as content. The model holds on to the caller's own lists, so what it computes is only as current as the last recalculation. Filling the new lists in the same method as the counters means that setData and updateAssignementData refresh both together, and a caller can never read a new counter next to a stale list. The assignment panel already calls both of those methods, so it needs no extra step. I extend the comment in setData so that it names the by-condition lists too.

For access I add a method next to getAssignment, taking a row and having the same package visibility. The renderer already asks the model for the channel of its current row that way, so the new question fits the same habit. Each list is wrapped as unmodifiable when it is stored, since changing it would not change any assignment and could only mislead. Every recalculation builds new lists, so one handed out earlier keeps its old content, and callers should ask again after an update. The accessor's comment says so.

I do not add a column and I do not change any displayed text. The panel probably relies on the present column layout, and a tooltip or marker would need a localized text that belongs with the rendering code. This step makes the information available where the renderer can reach it; showing it is a separate decision about appearance.

A test should pin the split with one row and several trigger channels: two direct and one conditional must give a counter of 2 and a list holding exactly the conditional one. Further cases are a trigger channel with both kinds in either order, which must be counted and not listed, and one with two conditional assignments, which must be listed once. Finally, turning a conditional assignment into a direct one and calling updateAssignementData should move the trigger channel from the list into the counter, while a list fetched beforehand stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing table model with one row per ManagedChannel. Besides the name, each row shows how many DLG
- * trigger channels assign that channel directly. setData installs the view, the trigger channels
- * and the row channels, recomputes the counters and fires a structure change;
+ * trigger channels assign that channel directly. Outside the columns, the model also keeps for each
+ * row the trigger channels that assign the channel by condition only. setData installs the view,
+ * the trigger channels and the row channels, recomputes the counters and the by-condition lists and
+ * fires a structure change;
  * updateAssignementData only recomputes. The name comes from the MLS helper, or from the view's
  * localized path when full-path mode is on. Columns 0 and 1 hand the channel object itself to the
  * table.
@@ -14,6 +16,7 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +29,11 @@
 	 * calculateSelectionCounters.
 	 */
 	private List<Integer> selectionCounters = new ArrayList<Integer>();
+	/**
+	 * Parallel to assignments as well: entry i holds the trigger channels that assign the channel of
+	 * row i by condition only. Rebuilt together with selectionCounters.
+	 */
+	private List<List<DlgTriggerChannel>> conditionTriggerChannels = new ArrayList<List<DlgTriggerChannel>>();
 	private List<String> columnNames = new ArrayList<String>();
 	private AssigmentMLSHelper mlsHelp = new AssigmentMLSHelper();
 	public static final int CHANNEL_ICON_COLUMN_INDEX = 0;
@@ -57,10 +65,20 @@
 		return this.assignments.get(row);
 	}
 
+	/**
+	 * Returns the trigger channels that assign the channel of the given row by condition only, in the
+	 * order of the trigger channels. A trigger channel that also assigns it directly is part of the
+	 * selection counter instead. The list is unmodifiable and is not updated by a later
+	 * recalculation, so ask again after setData or updateAssignementData.
+	 */
+	List<DlgTriggerChannel> getConditionTriggerChannels(int row) {
+		return conditionTriggerChannels.get(row);
+	}
+
 	public void setData(DlgTriggerChannelPropertiesView view, List<DlgTriggerChannel> triggerChannels,
 			List<ManagedChannel> allChannels) {
-		// Stores the caller's lists themselves, not copies, so counters reflect later list changes
-		// only after updateAssignementData.
+		// Stores the caller's lists themselves, not copies, so counters and by-condition lists
+		// reflect later list changes only after updateAssignementData.
 		this.view = view;
 		this.assignments = allChannels;
 		this.triggerChannels = triggerChannels;
@@ -72,23 +90,39 @@
 	/**
 	 * For each row channel, counts the trigger channels holding a direct (not condition-based)
 	 * assignment to it; e.g. a channel assigned directly in two of three trigger channels and only
-	 * by condition in the third gets 2.
+	 * by condition in the third gets 2. The third trigger channel is put into the row's by-condition
+	 * list; no trigger channel is both counted and listed for the same row.
 	 */
 	private void calculateSelectionCounters() {
 		selectionCounters.clear();
+		conditionTriggerChannels.clear();
 		for (ManagedChannel mc : assignments) {
 			int counter = 0;
+			List<DlgTriggerChannel> conditionOnly = new ArrayList<DlgTriggerChannel>();
 			for (DlgTriggerChannel triggerChannel : triggerChannels) {
+				boolean assignedDirectly = false;
+				boolean assignedByCondition = false;
 				for (Assignment assignment : triggerChannel.getChannelAssignments()) {
-					// Channels match by identity, and the break counts each trigger channel at
-					// most once even if it assigns the channel twice.
-					if (assignment.getAssignedChannel() == mc && !assignment.isAssignedByCondition()) {
-						++counter;
+					// Channels match by identity.
+					if (assignment.getAssignedChannel() != mc)
+						continue;
+					if (!assignment.isAssignedByCondition()) {
+						assignedDirectly = true;
 						break;
 					}
+					// Keep searching, a direct assignment may still follow and takes precedence.
+					assignedByCondition = true;
+				}
+				// Evaluated after the loop, so each trigger channel is counted or listed at most
+				// once even if it assigns the channel twice.
+				if (assignedDirectly) {
+					++counter;
+				} else if (assignedByCondition) {
+					conditionOnly.add(triggerChannel);
 				}
 			}
 			selectionCounters.add(new Integer(counter));
+			conditionTriggerChannels.add(Collections.unmodifiableList(conditionOnly));
 		}
 	}
 
